An item's description, sync setting and attributes can be edited after it is loaded, but the item keeps no memory of the values it was loaded with. Code holding an edited item cannot tell whether anything differs, which of the three differ, or how to go back without reading the item again.

An item should be able to say whether it has unsaved property edits, name the affected properties, and undo them. Entries added to or removed from the attribute list in place must count too. Existing getters, setters, constructor arguments and the serialized form must keep working unchanged.

The class splits its state in two. Identity and audit fields are fixed at construction, while description, syncable and attributes can change through setters, as the comment above the fields says. The constructor assigns those three straight into their fields and nothing else records them. Once one of them is overwritten, the value the item was loaded with is gone, and no later question about the difference can be answered.

Take an item built with description "Draft", syncable ALLOW and a list holding one attribute. If a caller sets the description to "Final", the item today simply holds "Final". Nothing distinguishes it from an item that was loaded with "Final" in the first place. With the originals recorded, the same sequence reports a set containing only DESCRIPTION, and undoing the edits puts "Draft" back.

The attribute list is the harder part. It is stored and returned as passed, so a caller can change it without ever going through the setter. This really happens: the macro RepositoryService takes the list from getAttributes and adds entries for createdBy, description, name and others directly to it. Any answer that depends on the setter being called would miss that path completely.

That rules out the simplest design, a flag flipped in each setter. Such a flag would stay false after an in-place add, and it would stay true after a caller sets "Final" and then sets "Draft" again, even though nothing differs any more. Comparing current values with recorded ones is right in both cases, and it leaves the setters as they are.

So I record three originals at the end of the constructor: the description and syncable by reference, since a String and an enum constant cannot change underneath me, and the attributes as a separate ArrayList. The copy is essential. If I kept only the reference, the original and the current list would be the same object, and an added entry would appear in both.

For the second example, start from the same one-attribute list and add another attribute through the returned reference. Today the list has two entries and the item knows nothing about it. With the copy, the recorded list still has one entry, the sizes differ, and ATTRIBUTES is reported. Undoing gives the item a list with the single loaded entry again.

How to compare entries deserves some care. Using List.equals would hand the decision to Attribute.equals, and I would have to check what that compares. If it looks only at an identifier, replacing an attribute with one carrying a new value would go unnoticed. I compare references in order instead. The cost is that an equal but newly created attribute counts as an edit, which leans towards reporting too much rather than losing a change.

One limit remains. If Attribute allows its value to be changed on the object itself, both lists hold that same object and the comparison sees no difference. Copying each entry would need knowledge of how attribute types and values are built, which belongs to Attribute and not to this class. I state the limit in the method documentation so that nobody relies on more than is delivered, and callers who replace the entry are covered.

Null handling should be plain. A null description compared with a null original is no change, and null against an empty string is one. The same goes for attributes: null and an empty list are different, because the item does hand back different things to its callers in those two cases. Treating them as equal would also mean that undoing could leave an empty list where null was loaded.

Undoing must not write into the list the item currently holds. That list may belong to a caller, or may be one that refuses modification. I therefore give the item a fresh copy of the recorded entries, and only when the entries actually differ. A list reference obtained before an undo that replaced it no longer feeds into the item, so the comment promising that either reference shows up here needs that exception. The copy is also separate from the recorded list, so a second round of edits can be undone as well.

Serialization is the place where this could do harm. The class carries a fixed serialVersionUID, so instances are probably stored or sent somewhere. I make the three originals transient, which leaves the set of serialized fields as it is. Left at that, a deserialized item would have null originals and would claim that every non-null property was edited. A readObject that performs the default read and then records the originals again avoids this.

The consequence is that an item serialized with edits in it comes back with those edited values as its starting point. Writing the originals to the stream would preserve the distinction, but it would change the serialized form, and data written without them would still need this fallback. I prefer one rule that can be stated in a sentence: originals are the values at construction or deserialization.

I considered a way to declare the current values the new originals after a save. The audit fields are final, so an item that has been saved already carries a stale last modified date and has to be loaded again to be accurate. A fresh instance records its own originals, so such an operation would only encourage keeping the stale one. The public surface stays at three methods and one enum naming the editable properties.

Tests should pin down a freshly constructed item reporting nothing, each property reported on its own, and a description set away and back reporting nothing. For attributes they should cover an entry added in place, one removed, one replaced, a reorder, and null versus empty. Undo needs a check that the loaded values return, that the list held earlier is left untouched, and that a second edit can be undone too. A serialization round trip should report no changes while keeping the current values. The existing callers need no adjustment, since constructor arguments and accessors keep their signatures; the price is one small list copy per item.

@@ -3,8 +3,14 @@
 import com.ralnoro.lsaf.core.AbstractIdentifiable;
 import com.ralnoro.lsaf.core.Attribute;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The root of all repository items.<br>
@@ -32,8 +38,17 @@
     }
 
     /**
+     * The properties that can be edited after the object is constructed.
+     */
+    public enum EditableProperty {
+        DESCRIPTION,
+        SYNCABLE,
+        ATTRIBUTES
+    }
+
+    /**
      * Identity and audit fields are fixed at construction; description, syncable and attributes
-     * can change through setters.
+     * can change through setters and be put back by revertPropertyChanges.
      */
     private final String name;
     private final String path;
@@ -56,9 +71,16 @@
     private Syncable syncable;
     /**
      * The list is stored and returned as passed, so changes made through either reference show up
-     * here.
+     * here, until revertPropertyChanges replaces an edited list with a new one.
      */
     private List<Attribute> attributes;
+    /**
+     * The editable properties as they were when this instance was constructed or deserialized.
+     * Transient to keep the serialized form unchanged; readObject records them again.
+     */
+    private transient String originalDescription;
+    private transient Syncable originalSyncable;
+    private transient List<Attribute> originalAttributes;
 
     public RepositoryItem(String typeId, String id, String name, String path, long revision, State state, String createdBy, java.util.Date created, String lastModifiedBy,
             java.util.Date lastModified,
@@ -78,6 +100,7 @@
         this.description = description;
         this.syncable = syncable;
         this.attributes = attributes;
+        recordOriginalProperties();
     }
 
     /**
@@ -206,6 +229,46 @@
      */
     public void setAttributes(List<Attribute> attributes) {
         this.attributes = attributes;
+    }
+
+    /**
+     * Get the properties whose current value differs from the one this object was constructed or deserialized with.
+     * Attributes count as changed when entries were added, removed, replaced or reordered, also when that was done
+     * directly on the list. A change made inside an attribute object that stays in the list is not detected.
+     * @return The changed properties, empty if there are none
+     */
+    public Set<EditableProperty> getChangedProperties() {
+        Set<EditableProperty> changed = EnumSet.noneOf(EditableProperty.class);
+        if (description == null ? originalDescription != null : !description.equals(originalDescription)) {
+            changed.add(EditableProperty.DESCRIPTION);
+        }
+        if (syncable != originalSyncable) {
+            changed.add(EditableProperty.SYNCABLE);
+        }
+        if (!hasSameEntries(originalAttributes, attributes)) {
+            changed.add(EditableProperty.ATTRIBUTES);
+        }
+        return changed;
+    }
+
+    /**
+     * Determine whether any property is reported by getChangedProperties.
+     * @return true if at least one property has changed
+     */
+    public boolean hasPropertyChanges() {
+        return !getChangedProperties().isEmpty();
+    }
+
+    /**
+     * Put the changed properties back to the values this object was constructed or deserialized with.
+     * Changed attributes are restored in a new list; a list obtained earlier is left as it is.
+     */
+    public void revertPropertyChanges() {
+        description = originalDescription;
+        syncable = originalSyncable;
+        if (!hasSameEntries(originalAttributes, attributes)) {
+            attributes = copyOf(originalAttributes);
+        }
     }
 
     @Override
@@ -258,4 +321,37 @@
         // Leaves out name, description and the audit fields.
         return "RepositoryItem [typeId=" + getTypeId() + ", id=" + getId() + ", path=" + path + ", revision=" + revision + ", state=" + state + "]";
     }
+
+    private void recordOriginalProperties() {
+        originalDescription = description;
+        originalSyncable = syncable;
+        // Copied because callers can change the attribute list in place.
+        originalAttributes = copyOf(attributes);
+    }
+
+    private static List<Attribute> copyOf(List<Attribute> source) {
+        return source == null ? null : new ArrayList<Attribute>(source);
+    }
+
+    private static boolean hasSameEntries(List<Attribute> first, List<Attribute> second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        // Compared by reference, so a replaced attribute counts whatever its equals looks at.
+        Iterator<Attribute> others = second.iterator();
+        for (Attribute entry : first) {
+            if (entry != others.next()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        recordOriginalProperties();
+    }
 }
